When the sketch screen loads a document that holds a space, the presenter decides on its own how that space ends up. It may be placed as a 3D product, or added to the document as a 2D ProductItem, or rejected with the "can not add 2D products" error. Nothing outside the presenter learns which of these happened. Direct calls to placeProduct also give no sign of when the placement tool was switched, or whether an existing tile simply took the new space. Screens that want to react to the result, for instance by updating a toolbar or closing a picker, have no way to know it. They need a way to hear the outcome for each space.

Today loadSketch reads the document's space and schedules the sketch check. In the state listener it makes one of three choices. If the space has a 3D model and either the renderer is not in AR mode or the check reports initialization, it calls placeProduct. Otherwise, on an ArCoreRenderer, it calls showCannotAdd2d. On any other renderer it builds a ProductItem, wires the space and the inner document into it, and appends it to the shapes. None of these branches returns anything or tells anyone. The listener is an anonymous SketchStateListener whose onStateChanged returns void, so the result is simply lost.

placeProduct has the same gap, and it is a bit worse. It runs through the renderer and then posts to the background. There it either replaces the space of the first Tile3dItem it finds, or hands the space to the primary item tool or the space placement tool. Then it sets the current layer. When an existing tile took the space, placementLayer stays null and the manager's current layer is set to null. A caller cannot tell that apart from a normal placement, because the work happens later on another thread and the method returns before any of it.

The handler that drives this presenter repeats the same decision itself: it checks hasThreeDModel, isArMode and isInitialized, then calls placeProduct or showCannotAdd2d. That duplication suggests the callers want to know the outcome and currently have to re-derive it. What I want is one place that reports the result, whichever path led there.

I am adding a small public listener interface nested in the presenter with three callbacks. onSpacePlaced3d takes the space and a flag saying whether an existing tile took it. onSpaceAdded2d takes the space and the ProductItem that was appended. onSpaceRejected takes the space that could not be added. A setter and a getter on the presenter hold one listener, and null means nobody listens. One listener is enough for a presenter that serves a single screen. A list of listeners would add bookkeeping that nothing here asks for.

I considered making placeProduct return something or take a callback argument. Both break the shape of a method that outside code already calls as placeProduct(space). Both also do nothing for the 2D and rejected branches, which live inside loadSketch's anonymous listener. A listener field on the presenter covers all three outcomes and leaves every existing signature alone.

Where each callback fires matters. The 3D notification belongs inside placeProduct, right after setCurrentLayer, not in loadSketch's first branch. That way a direct call to placeProduct reports too, and loadSketch's call does not report twice. The 2D notification fires after the ProductItem has been added to the shapes, so the listener sees the item already in the document. The rejection notification fires after showCannotAdd2d, so the error is on screen first. In each place I read the field once into a local and check it for null, since the listener may be cleared between steps.

showCannotAdd2d itself stays as it is and does not notify. It takes no space, and outside code calls it directly as a plain error display. Making it fire onSpaceRejected would need a space it does not have. It would also turn a view helper into an event source. So a rejection is reported only when loadSketch makes that decision. The interface documentation says this through its wording about where the outcome comes from.

Threading needs to be stated, not hidden. The 3D callback runs inside the Callback posted through postToBackground, so it arrives on that background path. The 2D and rejected callbacks run wherever GeometryUtils delivers onStateChanged, probably not the UI thread either. I am not going to post these anywhere new. That would change when the work happens relative to everything else. Instead the interface comment says callbacks arrive on the thread that did the work, and a listener touching views must post itself.

The replaced-tile flag is worth the extra boolean. In the Tile branch, a tile3dItem found by findFirst means the space went into the existing item and primaryTool stays null. I set a local replacedTile to true there. It starts false, so the tile branch without an existing item and the non-tile branch both report false. That lets a listener explain why the current layer became null in that one case, without my changing the null layer itself, which other code may rely on.

Two examples. First, a Tile space on a sketch that already holds a Tile3dItem. Now the tile gets the space, setCurrentLayer(null) runs, and nothing else happens. Afterwards the same two steps happen and then onSpacePlaced3d(space, true) fires. Second, an ArCoreRenderer in AR mode with a space whose hasThreeDModel is false. Now only showCannotAdd2d runs and the view gets the key "can_not_add_2d_products". Afterwards the same error shows and then onSpaceRejected(space) fires. On a non-AR renderer with a 2D-only space, the item is appended as before, and then onSpaceAdded2d(space, productItem) receives that same item.

One edge case: the sketch check's listener may well be invoked more than once as the state changes. Each invocation already runs the whole decision again, so a listener may then hear more than one outcome for the same space. That mirrors what the presenter actually does, and I leave it. Also, with no listener set, every path behaves exactly as before. The field starts null and each notification is guarded. The header comment at the top of the class gets one sentence about the listener so it keeps describing the class fully.

A test should set a mock listener and drive each branch. It should check the 3D branch with a Tile space both with and without an existing Tile3dItem and assert the flag. It should check a SpacePlacementTool path for a non-tile type and expect false. It should check that an ArCoreRenderer rejection calls onSpaceRejected once after the error. It should check that the 2D path passes the very ProductItem found in sketch.sketch.getShapes(). Finally it should check that clearing the listener with null stops all callbacks without errors.

@@ -4,7 +4,8 @@
  * manager. When the document holds a space, loadSketch also waits for the sketch check and then
  * places the space as a 3D product, rejects it on an ARCore renderer, or adds it as a 2D
  * ProductItem. placeProduct switches the manager's current layer to the tool that places that
- * space.
+ * space. A listener set through setSpacePlacementListener hears how each space ended up: placed
+ * as 3D, added as 2D, or rejected.
  */
 package com.elvozo.app.sketch;
 
@@ -38,6 +39,31 @@
     private final ElvozoRajawaliSurface surface;
     private Gallery gallery;
     private SketchDocument sketch;
+    private SpacePlacementListener placementListener;
+
+    /**
+     * Receives the outcome for a space, whether it comes from loadSketch or from a direct call to
+     * placeProduct. Callbacks arrive on the thread that did the work, so a listener that touches
+     * views has to post to the UI thread itself.
+     */
+    public interface SpacePlacementListener {
+
+        /**
+         * The space was handed to a 3D placement tool, or it replaced the space of the sketch's
+         * existing Tile3dItem when replacedTile is true.
+         */
+        void onSpacePlaced3d(Space space, boolean replacedTile);
+
+        /**
+         * The space was appended to the document's shapes as a 2D item.
+         */
+        void onSpaceAdded2d(Space space, ProductItem productItem);
+
+        /**
+         * loadSketch could not add the space because the renderer takes no 2D products.
+         */
+        void onSpaceRejected(Space space);
+    }
 
     public SketchPresenter2(SketchLayout layout, ElvozoRajawaliSurface surface) {
         this.layout = layout;
@@ -65,6 +91,10 @@
                         placeProduct(space);
                     } else if (getRenderer() instanceof ArCoreRenderer) {
                         showCannotAdd2d();
+                        SpacePlacementListener listener = placementListener;
+                        if (listener != null) {
+                            listener.onSpaceRejected(space);
+                        }
                     } else {
                         ProductItem productItem = new ProductItem();
                         productItem.setSpace(space);
@@ -72,6 +102,10 @@
                         // Any other renderer gets the space as a 2D shape appended to the
                         // document's own shapes.
                         sketch.sketch.getShapes().add(productItem);
+                        SpacePlacementListener listener = placementListener;
+                        if (listener != null) {
+                            listener.onSpaceAdded2d(space, productItem);
+                        }
                     }
                 }
             });
@@ -103,6 +137,17 @@
 
     public void setGallery(Gallery gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the listener told how each space ends up in the sketch; pass null to stop listening.
+     */
+    public void setSpacePlacementListener(SpacePlacementListener listener) {
+        this.placementListener = listener;
+    }
+
+    public SpacePlacementListener getSpacePlacementListener() {
+        return placementListener;
     }
 
 
@@ -149,6 +194,7 @@
                     public void call() {
                         PrimaryItemTool primaryTool = null;
                         AbstractPlacementTool placementLayer;
+                        boolean replacedTile = false;
 
                         // A tile replaces the space of an existing Tile3dItem when the sketch has
                         // one; otherwise the primary item tool is given the space.
@@ -156,6 +202,7 @@
                             Tile3dItem tile3dItem = getSketchManager().findFirst(Tile3dItem.class);
                             if (tile3dItem != null) {
                                 tile3dItem.setSpace(space);
+                                replacedTile = true;
                             } else {
                                 primaryTool = getSketchManager().getToolRegistry().getPrimaryItemTool();
                                 primaryTool.setSpace(space);
@@ -170,6 +217,10 @@
                             spacePlacementTool.setSpace(space, null);
                         }
                         getSketchManager().setCurrentLayer(placementLayer);
+                        SpacePlacementListener listener = placementListener;
+                        if (listener != null) {
+                            listener.onSpacePlaced3d(space, replacedTile);
+                        }
                     }
                 });
             }
